When the pay type list is reloaded, each row that can use coupons goes back to the ticket with the largest favor amount, even if the user has already picked another ticket or chosen not to use one. The user can then pay with a coupon they turned down. A reload should keep what the user last picked for each pay type, including choosing none, and both the row and the host should reflect it. If the picked ticket is no longer offered, or the user never picked one, the largest ticket should remain the default.

The weakness is in how a row that can use coupons gets its ticket when the list is rebuilt. The present code starts from the first coupon, walks the array, keeps the one with the largest favor amount, marks it picked and writes its name on the row. Nothing in that stretch asks whether the user has already decided something. The decision arrives in the picker's callback, which updates the row's text from the ticket it is given, and the rebuild has no way to learn of it later.

That matters because a rebuild is not a one-time event. PayActivity sets new params on the fragment and calls refresh again, and the tickets that come back are probably freshly parsed objects with no trace of earlier picks. The default is then marked so that getCheckedCouponTicket returns it, and that method is what PayDialog and CreateOrderPayFragment read for the coupon. So this is more than a wrong label: the order can go out with a ticket the user replaced or refused.

Take a row whose tickets are worth 3, 5 and 8, and a user who opens the picker and takes the 5. Under the present lines a reload runs the loop again, ends on the 8, marks it and shows its name. If the row is the checked one, the host is handed the 8 as well. With the choice remembered, the same reload finds the ticket matching the 5, marks only that one, shows its name and reports it.

The second example is the sharper one. With the same three tickets the user chooses none, which the callback receives as a null ticket and shows as the "not use" text. Today a reload again yields the 8, so a discount the user declined comes back without a word. What I want is that no ticket is marked, the row still reads "not use", and the host receives null for the checked row. A null ticket already means "none" in this listener interface, so the host needs no new signal.

I need somewhere to keep the choice that outlives the rows and the entries, so a field on the fragment is the natural home. It has to be per pay type, because every row has its own tickets and a user may choose on one row, move to another and come back. I key it by the pay type int rather than by PayType, since types this build does not know probably all collapse into a single constant, and two of them would then overwrite each other's choice.

What to store takes some thought. Keeping the CouponTicket itself in the map, with null for "none", would be shorter, but then an absent key and a null value mean different things, and one careless get call confuses "never asked" with "refused". A small private class with an explicit flag makes the three states plain: no entry, not used, and a particular ticket. It also avoids holding on to objects from a list that has been replaced.

Recognising the ticket in the new array cannot rest on object identity, given that the reload probably brings new instances. I compare the coupon name and the favor amount, which are the two properties this code already relies on for tickets. A unique coupon identifier would be stricter, and whether the model carries one still has to be checked. Two tickets that agree on both values look the same on the row and give the same favor amount, so taking the first match is a fair outcome, though they could differ in something like expiry.

If the remembered ticket is missing from the new array, the row falls back to the largest ticket, as it does today, and I drop the stored choice at that moment. Keeping it would let a ticket that disappears and returns two reloads later jump back in, after the user has been looking at another one in between. Forgetting it makes the default the clear state from then on, until the picker is used again.

A choice of "none" is treated differently, because it does not depend on any ticket being present. It holds however the offered tickets change, including when a larger one turns up. That is the literal reading of what the user said, and the row's text keeps it visible. Picking a ticket later simply overwrites it, since the callback stores whatever it receives last.

There is also the row that temporarily cannot use coupons. The lookup sits inside the isCanUsedCouponTicket branch, so such a row neither consults the stored choice nor discards it. If a later reload makes coupons usable there again, the earlier choice applies. I think that is right: the user has not withdrawn it.

Marking deserves care. The default path only ever sets the flag on the largest ticket and leaves the others alone, and I keep that exactly, so a row without a stored choice behaves as before. When a choice is restored I set the flag on every ticket, true for the chosen one and false for the rest. Should any ticket arrive already flagged, getCheckedCouponTicket could otherwise return it in place of the user's pick, or return something when the user wanted nothing.

The selection moves out of the row-building loop into a helper of its own, with the largest-ticket search in a second one. The loop body is building views, and three outcomes with a fallback would bury that. The search keeps its strict comparison, so amounts of 3, 5 and 5 still settle on the first 5, and it still reads index 0 directly, so it needs a non-empty array just as the current lines do. The remark above the listener call speaks of the default ticket, which is no longer always what is reported, so it has to be reworded.

I considered reading the picked flags off the old entries just before they are replaced, which would need no callback change. That cannot tell the automatic default from a deliberate pick: a first load that marks the 8 would pin the 8 even if a 10 appears on the next reload, where today the 10 wins. Recording only in the picker callback keeps the automatic case automatic, and only an explicit act is remembered.

A test should pin down four things around a second load: a picked 5 among 3, 5 and 8 stays picked and is reported for the checked row; a choice of none leaves getCheckedCouponTicket returning null and the row reading "not use"; a picked ticket missing from the new list gives way to the largest one; and with no pick at all the largest still wins, with the earlier of two equal tickets kept. Choosing on two different pay types and reloading once would also confirm that the choices do not mix. The public methods and the listener interface keep their signatures, so callers compile as they are, and what they notice is the surviving choice, with null reported on a reload when that choice is none.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeFragment extends BaseFragment {
 
@@ -80,6 +82,11 @@
     private PayTypeInfo[] payTypeInfoList;
     private OnPayTypePreparedListener onPayTypePreparedListener;
     private PaySpecialOffersFragment.OnSelectedCouponListener onSelectedCouponListener;
+    /**
+     * What the user last chose in the coupon picker, keyed by pay type int. Only explicit choices
+     * are kept here; a row without an entry gets the default ticket on every rebuild.
+     */
+    private final Map<Integer, CouponChoice> couponChoices = new HashMap<>();
 
     /**
      * Shared by every item view. The clicked view's tag must be the PayTypeInfo it shows, or the
@@ -310,7 +317,8 @@
     /**
      * Rebuilds both containers from a new server list. An empty or null list returns before the
      * views are cleared, so the old rows and checked entry stay on screen while the field already
-     * holds the empty list.
+     * holds the empty list. Coupon choices the user made in the picker are applied again to the
+     * new rows, see pickCouponTicket.
      */
     private void setPayTypeInfoList(PayTypeInfoDetail payTypeInfoDetail) {
         payTypeInfoList = payTypeInfoDetail.getPayTypeList();
@@ -382,21 +390,17 @@
             binding.setIsCanUsedCouponTicket(isCanUsedCouponTicket);
 
             if (isCanUsedCouponTicket) {
-                // The default ticket is the one with the largest favor amount. The strict
-                // comparison keeps the earlier of equal tickets, so amounts 3, 5, 5 pick the first
-                // 5. Index 0 is read directly, so this branch needs a non-empty coupon array.
-                CouponTicket ct = payTypeInfo.getCoupons()[0];
-                for (CouponTicket t : payTypeInfo.getCoupons()) {
-                    if (ct.getFavorAmt() < t.getFavorAmt()) {
-                        ct = t;
-                    }
-                }
-                // Marks the ticket so that getCheckedCouponTicket returns it.
-                ct.setPicked(true);
-                binding.setCouponText(ct.getCouponName());
-
-                // Only the row that is checked at this point reports its default ticket, so the
-                // host hears at most one coupon per rebuild.
+                // The user's earlier choice wins over the default ticket; null means the user
+                // chose to use none.
+                CouponTicket ct = pickCouponTicket(payTypeInfo);
+                if (ct == null) {
+                    binding.setCouponText(getString(R.string.not_use));
+                } else {
+                    binding.setCouponText(ct.getCouponName());
+                }
+
+                // Only the row that is checked at this point reports its ticket, or null for none,
+                // so the host hears at most one coupon per rebuild.
                 if (onSelectedCouponListener != null && checkedPayTypeInfo == payTypeInfo) {
                     onSelectedCouponListener.onSelectedCoupon(ct);
                 }
@@ -413,6 +417,10 @@
                         PaySpecialOffersFragment.show(getFragmentManager(), payTypeInfo.getCoupons(), new PaySpecialOffersFragment.OnSelectedCouponListener() {
                             @Override
                             public void onSelectedCoupon(CouponTicket ticket) {
+                                // Remembered so that the next rebuild does not return to the
+                                // default ticket.
+                                couponChoices.put(payTypeInfo.getPayTypeInt(), new CouponChoice(ticket));
+
                                 // A null ticket means the user chose none, and the row then shows
                                 // the "not use" text.
                                 if (ticket == null) {
@@ -536,6 +544,61 @@
         return null;
     }
 
+    /**
+     * Marks and returns the ticket a row starts with after a rebuild, so that
+     * getCheckedCouponTicket returns it too. The user's earlier choice for the pay type is used
+     * when there is one; null means the user chose to use no ticket. A chosen ticket that is no
+     * longer offered is forgotten, and the row goes back to the default.
+     */
+    @Nullable
+    private CouponTicket pickCouponTicket(PayTypeInfo payTypeInfo) {
+        CouponTicket[] coupons = payTypeInfo.getCoupons();
+        CouponChoice choice = couponChoices.get(payTypeInfo.getPayTypeInt());
+        if (choice == null) {
+            return pickLargestCouponTicket(coupons);
+        }
+
+        if (choice.isNotUse()) {
+            setOnlyPickedCouponTicket(coupons, null);
+            return null;
+        }
+
+        for (CouponTicket ticket : coupons) {
+            if (choice.matches(ticket)) {
+                setOnlyPickedCouponTicket(coupons, ticket);
+                return ticket;
+            }
+        }
+
+        couponChoices.remove(payTypeInfo.getPayTypeInt());
+        return pickLargestCouponTicket(coupons);
+    }
+
+    /**
+     * The default ticket is the one with the largest favor amount. The strict comparison keeps the
+     * earlier of equal tickets, so amounts 3, 5, 5 pick the first 5. Index 0 is read directly, so
+     * the coupon array must not be empty.
+     */
+    private CouponTicket pickLargestCouponTicket(CouponTicket[] coupons) {
+        CouponTicket ct = coupons[0];
+        for (CouponTicket t : coupons) {
+            if (ct.getFavorAmt() < t.getFavorAmt()) {
+                ct = t;
+            }
+        }
+        ct.setPicked(true);
+        return ct;
+    }
+
+    /**
+     * Leaves the given ticket as the only picked one, or none at all when it is null.
+     */
+    private void setOnlyPickedCouponTicket(CouponTicket[] coupons, @Nullable CouponTicket picked) {
+        for (CouponTicket ticket : coupons) {
+            ticket.setPicked(ticket == picked);
+        }
+    }
+
     public void setOnSelectedCouponListener(PaySpecialOffersFragment.OnSelectedCouponListener onSelectedCouponListener) {
         this.onSelectedCouponListener = onSelectedCouponListener;
     }
@@ -554,6 +617,33 @@
         void onPayTypeChecked(PayTypeInfo payTypeInfo, SpannableStringBuilder promotionText);
 
         void onPay();
+    }
+
+    /**
+     * One explicit choice from the coupon picker: either a certain ticket or no ticket at all. A
+     * reloaded list may carry new ticket objects, so a ticket is recognised by its name and favor
+     * amount.
+     */
+    private static class CouponChoice {
+        private final boolean notUse;
+        private final String couponName;
+        private final double favorAmt;
+
+        CouponChoice(@Nullable CouponTicket ticket) {
+            notUse = ticket == null;
+            couponName = ticket != null ? ticket.getCouponName() : null;
+            favorAmt = ticket != null ? ticket.getFavorAmt() : 0;
+        }
+
+        boolean isNotUse() {
+            return notUse;
+        }
+
+        boolean matches(CouponTicket ticket) {
+            return !notUse
+                    && TextUtils.equals(couponName, ticket.getCouponName())
+                    && Double.compare(favorAmt, ticket.getFavorAmt()) == 0;
+        }
     }
 
     // Moving the saved pay type into the visible list is disabled.
